When a user confirms deleting one of their works and the request fails, nothing happens on screen: the row stays and no message appears, so the user cannot tell a failure from a slow reply. Tapping the work again while the first request is still waiting also sends a second delete for it. A failed delete should be reported by the work's title with an offer to try again, or just reported if the page is already closing. A work already being deleted should answer another delete tap with a short wait notice. Successful deletes stay as they are.

Deleting a work today has one visible outcome. After the user confirms, the request goes out, and on success both reply handlers set hasDeleteData, show the toast 删除成功 and hand the row's index to the adapter. The failure side is an empty onFailed body in both places: the one for recordings, which go through deleteStudentRecord, and the one built by getCallback for every other kind of work.

That silence is the main gap. The user has answered a question, the dialog has probably gone, and the list looks exactly as it did before. They cannot know whether the server refused, the network dropped or the reply is merely slow. The only way forward is to tap the work again and answer the same question again, without knowing whether that is needed.

The second gap follows from the first. A tap in edit mode goes straight to deleteZuoPin, and the only thing holding back a repeat is the throttle, whose message is posted with a 500 ms delay. A request that takes two seconds leaves plenty of time to tap the same row, confirm again and send a second delete. Nothing in the fragment remembers that a delete for that work is already on its way.

Take a work titled 小猫 at index 1 of a list of four, with its request failing. Under the present lines the user confirms, onFailed runs its empty body, and the screen shows nothing new. Under the new lines the work leaves the list of pending deletes and a dialog asks 删除 小猫 失败，是否重试? If the user accepts, the same request is sent again; if not, the row simply stays at index 1.

Now take the same work with a slow server and two confirmed taps. At present two requests go out. If both succeed, the first reply finds the work at index 1 and passes 1 to notifyDataDeleted, while the second looks it up after it has gone, gets -1 from indexOf and passes that on. The user also sees 删除成功 twice. With the new lines the second tap meets a pending entry, shows 正在删除，请稍候 and asks nothing, so only one request and one reply exist.

For the retry I want to reuse the dialog the delete already goes through rather than build another. deleteZuoPin only needs the work and the question to ask, so I let it take the message as a parameter. The first question keeps its present wording, now composed at the tap, and the failure path calls the same method with its own wording. A retry therefore takes the same route as a first attempt, including the choice between the recording request and the general one, and it can fail and be offered again as often as the user agrees.

The message takes the place of adapterPosition in that signature. The position is not used for the removal even now, because the row is looked up by its work when the server replies. A retry has no fresh tap behind it, so a position carried along from the first tap would only invite misuse. The method is private and its one call is the tap handler, so no other class is affected by the new signature.

A plain failure toast would be the smaller change, and I considered stopping there. It would fix the silence but leave the user to find the row again, and with several deletes running it would not say which one failed. Naming the title in a question solves both. Retrying automatically is worse: a delete is something the user confirmed once, and repeating it unasked against a server that refuses it helps nobody.

For the repeated tap, lengthening the throttle is tempting but wrong, since no fixed delay matches the time a reply takes, and it would slow opening and sharing too. A single busy flag would block deleting a different work in the meantime, which is harmless today and should remain possible. Holding the pending works themselves in a small list fits better: an entry goes in just before the request is sent and comes out on either reply. The check sits only in the TYPE_EDIT branch, so the other modes still accept a work whose delete is pending.

Membership in that list is decided by equals, just as the existing indexOf lookup decides which row to remove. If the host hands over freshly loaded beans while a request is running, whether the new bean counts as the same work depends on how MyZuoPinBean compares, which still has to be checked. In the worst case that one repeat gets through as it would now, so nothing becomes worse than it is.

The two reply handlers have different response types, BaseResponse and NewBaseResponse, so I keep them as separate callbacks. What they do is identical, though, and adding pending bookkeeping and a retry to each copy would double the places that can drift. Both now call onDeleteSuccess or onDeleteFailed with the work. The success method keeps the flag, the toast and the row removal in their present order and only takes the work out of the pending list first. The host asks getHasDelete, and a failure must not make that true, so the flag is set on the success path alone.

A late failure needs care. The reply can arrive after the fragment has lost its activity, or while that activity is finishing, and then a dialog has no window to attach to. In those two cases I only toast 删除失败, relying on the same static ToastUtils call that the success path already makes without a context. Two failures close together produce two dialogs, one on top of the other, but each names its own work, so neither answer can be mistaken for the other.

One dependency remains to be confirmed: BaseCallback has to end every request in either onSuccess or onFailed. If it handles some reply, say an expired login, without calling either, the work would stay marked as pending for the life of this fragment and keep answering with the wait notice. It probably always calls one of them, but I would read it before merging.

Tests should cover both request kinds, since they are wired separately. For each, a failed reply must leave the row in place, keep getHasDelete false and open the question with the title, and accepting it must send exactly one more request. A tap on a pending work must open no dialog and send nothing, while a tap on another work still asks. After a failure is declined, a fresh tap on the same work has to bring up the ordinary question again, which proves the pending entry was cleared. Last, a failure with the activity gone should toast and not throw.

@@ -3,7 +3,9 @@
  * delete it, or share it. The works list and the adapter index come from the arguments, and
  * setData rebuilds the adapter for a new list or mode. Taps are throttled by canClick and
  * delayClickHandler. A successful delete removes the row and sets hasDeleteData, which the host
- * reads with getHasDelete. The adapter's remove-all event is passed on to a listener the host
+ * reads with getHasDelete. A failed delete keeps the row and offers a retry, and a work whose
+ * delete is still running is not deleted twice. The adapter's remove-all event is passed on to a
+ * listener the host
  * registers.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
@@ -41,6 +43,7 @@
 import com.cyrevel.wisdom.structure.utils.RecyclerViewUtils2;
 import com.cyrevel.wisdom.structure.utils.zuopin.ShareTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -51,6 +54,11 @@
     private RecyclerView mRecyclerView;
     private RetrofitService mRetrofit;
     private boolean hasDeleteData;
+    /**
+     * Works whose delete request has been sent and not yet answered. A work is added just before
+     * its request goes out and removed by either reply.
+     */
+    private final List<MyZuoPinBean> deletingZuoPins = new ArrayList<>();
     /**
      * The book the works belong to, read from the arguments and handed to ShareTool together with
      * the work being shared.
@@ -124,7 +132,11 @@
         delayClickHandler.sendEmptyMessageDelayed(0, 500);
 
         if (type == TYPE_EDIT) {
-            deleteZuoPin(workBookBean, adapterPosition);
+            if (deletingZuoPins.contains(workBookBean)) {
+                ToastUtils.show("正在删除，请稍候");
+            } else {
+                deleteZuoPin(workBookBean, "是否删除 " + workBookBean.getTitle() + "?");
+            }
         } else if (type == TYPE_SHARE) {
             shareZuoPin(workBookBean);
         } else {
@@ -145,33 +157,30 @@
 
 
     /**
-     * Deletes only after the dialog reports BUTTON1. Recordings (modeType "recordBook") go to
-     * deleteStudentRecord with the current user id as both user arguments. Other modes go to
+     * Asks with the given message and deletes only after the dialog reports BUTTON1. It serves
+     * both the first attempt and the retry after a failure. Recordings (modeType "recordBook") go
+     * to deleteStudentRecord with the current user id as both user arguments. Other modes go to
      * deleteData with the work id, its book id, the user id and an empty string, and getCallback
      * handles the reply.
      */
-    private void deleteZuoPin(final MyZuoPinBean workBookBean, final int adapterPosition) {
-        EnsureDialog ensureDialog = new EnsureDialog(getActivity(), "是否删除 " + workBookBean.getTitle() + "?", new DialogInterface.OnClickListener() {
+    private void deleteZuoPin(final MyZuoPinBean workBookBean, String message) {
+        EnsureDialog ensureDialog = new EnsureDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON1) {
                     String userId = UserModelManger.getInstance().getUserId();
                     Callback<NewBaseResponse> callback = getCallback(workBookBean);
+                    deletingZuoPins.add(workBookBean);
                     if (workBookBean.getModeType().equals("recordBook")) {
                         mRetrofit.deleteStudentRecord(userId, userId, workBookBean.getId()).enqueue(new BaseCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                hasDeleteData = true;
-                                ToastUtils.show("删除成功");
-                                // The row is looked up by its work when the server replies, so
-                                // earlier removals do not shift it. onFailed here does nothing, so
-                                // a failure leaves the list unchanged.
-                                mAdapter.notifyDataDeleted(mAdapter.getData().indexOf(workBookBean));
+                                onDeleteSuccess(workBookBean);
                             }
 
                             @Override
                             public void onFailed(int code, String error) {
-
+                                onDeleteFailed(workBookBean);
                             }
                         });
                     } else {
@@ -184,25 +193,46 @@
     }
 
     /**
-     * On success, follows the same steps as the recording branch: flag the delete, toast, and
-     * remove the row found by indexOf when the reply arrives. onFailed does nothing, so the row
-     * stays.
+     * Handles the deleteData reply with the same two steps as the recording branch:
+     * onDeleteSuccess or onDeleteFailed.
      */
     private Callback<NewBaseResponse> getCallback(final MyZuoPinBean workBookBean) {
         Callback<NewBaseResponse> callback = new BaseCallback<NewBaseResponse>() {
             @Override
             public void onSuccess(NewBaseResponse response) {
-                hasDeleteData = true;
-                ToastUtils.show("删除成功");
-                mAdapter.notifyDataDeleted(mAdapter.getData().indexOf(workBookBean));
+                onDeleteSuccess(workBookBean);
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                onDeleteFailed(workBookBean);
             }
         };
         return callback;
+    }
+
+    /**
+     * Flags the delete, toasts and removes the row. The row is looked up by its work when the
+     * server replies, so earlier removals do not shift it.
+     */
+    private void onDeleteSuccess(MyZuoPinBean workBookBean) {
+        deletingZuoPins.remove(workBookBean);
+        hasDeleteData = true;
+        ToastUtils.show("删除成功");
+        mAdapter.notifyDataDeleted(mAdapter.getData().indexOf(workBookBean));
+    }
+
+    /**
+     * Leaves the row in place and offers to send the delete again. Without a usable activity no
+     * dialog can be shown, so the failure is only toasted.
+     */
+    private void onDeleteFailed(MyZuoPinBean workBookBean) {
+        deletingZuoPins.remove(workBookBean);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.show("删除失败");
+            return;
+        }
+        deleteZuoPin(workBookBean, "删除 " + workBookBean.getTitle() + " 失败，是否重试?");
     }
 
     /**
